Every frame this decoder produces is an ARGB_4444 bitmap, with no way to ask for anything else. That halves memory, but it cuts each color channel from 8 bits to 4. Smooth gradients band visibly, and exact palette colors come back altered. Callers that show a small number of GIFs at full quality have no way out. They should be able to ask for full-precision frames before reading. The current low-memory output must stay the default, so existing callers see no change. Configs that cannot represent the transparency the decoder depends on should be refused with a clear error, not produce broken frames.

Today the bitmap format is hard-coded in two places. composeFrame builds the full-screen int array in 0xAARRGGBB form and hands it to Bitmap.createBitmap with Bitmap.Config.ARGB_4444. readImageDescriptor also allocates a throwaway currentFrame with the same config just before calling composeFrame. The comment in composeFrame already admits the cost: the table's 8-bit channel values are quantized. The color tables themselves are built at full precision, since readColorTable packs 0xff000000 | r << 16 | g << 8 | b. The loss happens only at the last step, when the int array becomes a bitmap.

The gap is a missing choice, not a bug, so I want an option whose default keeps the current output. The natural form is a field holding the Bitmap.Config, initialised to ARGB_4444, plus a public setter and getter. Both createBitmap calls will read the field instead of the literal. reset is called at the start of every read and clears frames, tables and disposal state. The option must not live there, because a caller sets it before calling read and reset would wipe it out straight away. So the field only gets an initialiser, and reset stays as it is. The field comment says so.

I could also add a read overload that takes a config. But read already has a single clear contract that returns a status. A separate setter keeps that signature as it is and lets the choice carry over to later reads on the same decoder. A constructor argument would also work, but the class has no constructor today. Callers probably create it with the default one, so a setter is the least disruptive path.

Not every config is safe, though. composeFrame relies on alpha in three ways. A fresh dest array is all zeros, meaning fully transparent. Disposal 2 clears to 0 when the frame uses transparency. And a previous frame is read back through previousFrame.getPixels, so areas that were transparent stay transparent only if the bitmap kept an alpha channel. RGB_565 would turn those zeros into opaque black. ALPHA_8 would throw away the colors entirely. A hardware config probably cannot be built from an int array or read back with getPixels at all. The setter therefore accepts only ARGB_8888 and ARGB_4444 and throws IllegalArgumentException for anything else. That includes null, because null would otherwise reach createBitmap deep inside a read and fail there. The exception message includes the rejected value.

Disposal 3 is worth checking. It fetches an earlier stored frame with getFrame and copies its pixels into dest, so all frames of one read must be readable with getPixels. Mixing configs within a read cannot happen, because read runs start to finish on the caller's thread and the setter is the only way to change the field. Across reads, reset discards the old frames before any new frame is composed. Frames already returned to the caller keep the config they were made with, and the setter's comment says that.

Here is a concrete example. Take a palette entry r=0x12, g=0x34, b=0x56, stored in the table as 0xff123456. With the default ARGB_4444 only the top nibble of each channel survives, so reading the pixel back gives roughly 0xff113355. Rounding or dithering in the platform conversion may shift that slightly, but it stays a 4-bit value per channel. After the caller selects ARGB_8888, the same pixel comes back exactly as 0xff123456. With full alpha there is no premultiplication loss. The transparent entry that readImageDescriptor zeroes is still 0 in both configs, so the pixel underneath still shows through as before.

Memory is the trade-off, and I want it stated in the field comment. For a 320 by 240 logical screen, each frame is 2 bytes per pixel under ARGB_4444, which is 153600 bytes. Under ARGB_8888 it is 4 bytes per pixel, which is 307200 bytes. The decoder keeps every frame in frames, so a long animation doubles its footprint. That is exactly why the default stays as it is.

Several comments have to change with this. The class header should mention that frames default to ARGB_4444 and that a full-precision config can be chosen before reading. The comment above the final createBitmap in composeFrame currently states flatly that ARGB_4444 keeps 4 bits per channel. It has to say that this applies to the default, and that ARGB_8888 keeps the channels exact. Nothing else in the decoding path depends on the config. decodeLzw works on byte and short arrays, and the color tables and the disposal logic work on int arrays, so they stay untouched.

A test should pin down four things. A decoder that never touches the option still yields ARGB_4444 frames. After selecting ARGB_8888, getFirstFrame returns a bitmap whose getConfig is ARGB_8888, and a known palette color reads back unchanged. The setting survives a second read on the same decoder. Passing RGB_565 or null throws IllegalArgumentException and leaves the previous setting in place, which the getter can confirm.

For compatibility, nothing is renamed and read, getFrame, nextFrame and getDelay keep their behavior. The only visible additions are the setter and the getter. Existing callers never call them, so they keep getting exactly the ARGB_4444 bitmaps they get today.

@@ -5,7 +5,8 @@
  * disposal, transparency and delay. Each image descriptor triggers LZW decoding into indexPixels,
  * composition over the previous frame in composeFrame, and storage in frames. advanceFrame then
  * records the finished frame's geometry and disposal for the next one and clears the per-frame
- * settings, and getFrame, nextFrame and getDelay serve the stored frames.
+ * settings, and getFrame, nextFrame and getDelay serve the stored frames. Frames are ARGB_4444
+ * bitmaps by default; a caller may select ARGB_8888 before read for full 8-bit color channels.
  */
 package com.obnevio.shared.util;
 
@@ -74,6 +75,14 @@
     protected Bitmap currentFrame;
 
     /**
+     * Config of every composed bitmap. ARGB_4444 by default, which keeps 4 bits per channel;
+     * ARGB_8888 keeps the color tables' full 8-bit channels at twice the memory per frame. Both
+     * keep the alpha channel that transparent and disposed pixels rely on. reset leaves it alone,
+     * so a config chosen before read holds for that read and later ones.
+     */
+    protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+
+    /**
      * Decoded color indexes of the current frame, one byte per pixel in decode order, reused
      * across frames when it is large enough.
      */
@@ -131,6 +140,23 @@
     public Bitmap getFirstFrame() {
         // Null when no frame was decoded, since getFrame checks frameCount.
         return getFrame(0);
+    }
+
+    /**
+     * Selects the config used for frames composed by later reads; frames already returned keep
+     * theirs. Only ARGB_8888 and ARGB_4444 are accepted, since composition needs an alpha
+     * channel; anything else, including null, throws IllegalArgumentException and keeps the
+     * current config.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ARGB_4444) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        bitmapConfig = config;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
 
@@ -234,9 +260,10 @@
             }
         }
 
-        // ARGB_4444 keeps 4 bits per channel, so the table's 8-bit channel values are quantized.
+        // With the default ARGB_4444 only 4 bits per channel are kept, so the table's 8-bit
+        // channel values are quantized; ARGB_8888 keeps them exact.
         currentFrame = Bitmap.createBitmap(dest, width, height,
-                Bitmap.Config.ARGB_4444);
+                bitmapConfig);
     }
 
 
@@ -687,7 +714,7 @@
         // frameCount is raised before composeFrame, which reads it under disposal 3.
         frameCount++;
         currentFrame = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_4444);
+                bitmapConfig);
         composeFrame();
         frames.addElement(new GifFrame(currentFrame, delay));
         if (hasTransparency) {
